A transform component that holds its identity value is dropped when it is static, but the same component is kept as soon as it has animation keyframes, even if every one of them sits on that value. Files that carry keyframes for a rotation, scale, skew or skew angle that never moves therefore pass on components that have no effect. Treat these four as absent when their keyframes never leave the identity value. Anything that moves at any point must be kept, keyframes with missing values must not be guessed at, and anchor and position keep their present treatment.

The `isDefault` checks decide which parts of a transform reach `AnimatableTransform` and which arrive as null. For rotation, scale, skew and skew angle, each check accepts two cases: the value is null, or `isStatic()` is true and the first keyframe's `startValue` is the identity. Identity is 0 for the three float components and (1, 1) for scale.

The gap is the `isStatic()` condition. It is the right guard for a test that reads only keyframe 0, because an animation can start at 0 and go elsewhere. But it also rejects an animation that starts at 0 and stays there. Such data is plausible: an exporter that bakes keyframes for a whole property group writes them for a rotation that nobody ever turned. The component is then handed on as a live animation, and the renderer probably evaluates it on every frame to arrive at the identity each time.

Take a rotation with two keyframes, the first running 0 to 0 and the second also 0 to 0. With more than one keyframe it should report itself as not static, so the second clause of `isDefaultRotation` is false, the whole check is false and the rotation is kept. With the new clause, `staysAtZero` looks at both keyframes, finds 0 at each end, and returns true, so the rotation counts as default and becomes null just as a static 0 does.

The opposite case matters just as much. A rotation with one animated keyframe from 0 to 360 has a start value of 0, so a loop that compared only start values would wrongly drop a full turn. `staysAtZero` also compares `endValue`, meets 360 and returns false, so the rotation is kept as it is today. Likewise a scale whose first keyframe runs (1, 1) to (1, 1) and whose second runs (1, 1) to (1.2, 1.2) fails on the second keyframe in `staysAtOne` and is kept. Every keyframe has to agree, at both ends.

Checking the ends is enough for these four components because the value between two keyframes is an interpolation between start and end. If both are 0, the result is 0 whatever the easing does, including a curve that overshoots, since there is no distance to scale. The same holds for (1, 1) on each axis of a scale. No sampling over time and no look at the interpolators is needed.

That argument does not carry over so safely to anchor and position. Their keyframes hold points, and spatial keyframes can carry control points that bend the route, so equal ends do not on their own prove that the point stays put. Whether such a loop is honoured depends on how the library builds its path, which I would have to check first. I would rather leave those two alone and say so in the class comment than drop a movement that somebody drew.

Missing values need a decision as well. `startValue` and `endValue` are objects that can be null, and a null end says nothing about where the keyframe goes. The helpers return false as soon as either is null, so the component is kept, exactly as an animated one is now. This may leave an occasional harmless component in place, but the check never guesses. Testing for null first also keeps the unboxing comparison against `0f` from failing inside the loop.

I keep the existing static clause and put the new test after it with `||`, instead of replacing the old condition with the loop. The loop alone would cover most static values too, but it reads missing data differently: a static value with a null start fails in the static clause today and would quietly be kept if only the loop ran. Leaving the first two clauses as they stand means every value that counts as default now still does, and only animated values gain a new outcome. A static rotation of 30 falls through to the loop, which sees 30 and returns false, so it is kept too.

Two helpers are enough. Rotation, skew and skew angle are all `AnimatableFloatValue` with an identity of 0 and can share `staysAtZero`, while scale needs `staysAtOne` because its keyframes hold `ScaleXY` and its identity is (1, 1). The comments need mending too: the one above the skew checks says they accept only an absent or static value, and the class comment should state which animated components can count as identity. A caller will notice that these components now come out null, which static identity values already do, so consumers should cope with it. Code that sets dynamic values on a transform is still worth checking.

Tests should pin down a two-keyframe rotation resting at 0 that comes out null, one from 0 to 360 that survives, and a scale that leaves (1, 1) only in its last keyframe and survives. The same resting case belongs there for scale, skew and skew angle. An animated anchor resting at (0, 0) should still be present, so that the limit of this behaviour is deliberate and visible.

@@ -2,7 +2,9 @@
  * Builds an AnimatableTransform from a Lottie transform object. parse reads each known key into a
  * local, then passes every component except the three opacity values through an isDefault check
  * that turns an identity value into null: anchor or position at (0, 0), scale (1, 1), rotation 0,
- * skew 0 or skew angle 0. Such values thus reach AnimatableTransform as absent. Rotation, when
+ * skew 0 or skew angle 0. Scale, rotation, skew and skew angle also count as identity when they are
+ * animated but every keyframe starts and ends on the identity value; an animated anchor or position
+ * never does. Such values thus reach AnimatableTransform as absent. Rotation, when
  * present, ends with a first keyframe that has a start value, and the reader may arrive either
  * before or inside the transform object.
  */
@@ -38,6 +40,37 @@
     private static final JsonReader.Options KEYFRAME_KEY_NAMES = JsonReader.Options.of("k");
 
     /**
+     * True when every keyframe starts and ends at 0, so that no value in between can leave 0
+     * either. A keyframe with a missing start or end value proves nothing and makes this false.
+     */
+    private static boolean staysAtZero(AnimatableFloatValue value) {
+        for (Keyframe<Float> keyframe : value.getKeyframes()) {
+            if (keyframe.startValue == null || keyframe.startValue != 0f) {
+                return false;
+            }
+            if (keyframe.endValue == null || keyframe.endValue != 0f) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The counterpart of staysAtZero for scale, whose identity is (1, 1).
+     */
+    private static boolean staysAtOne(AnimatableScaleValue scale) {
+        for (Keyframe<ScaleXY> keyframe : scale.getKeyframes()) {
+            if (keyframe.startValue == null || !keyframe.startValue.equals(1f, 1f)) {
+                return false;
+            }
+            if (keyframe.endValue == null || !keyframe.endValue.equals(1f, 1f)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * True when there is no anchor, or it is static with its first start value at (0, 0); an
      * animated anchor is kept even if it starts at (0, 0).
      */
@@ -57,32 +90,39 @@
                         ((PointF) ((Keyframe) position.getKeyframes().get(0)).startValue).equals(0f, 0f));
     }
 
+    /**
+     * Unlike an anchor or position, an animated rotation is default too if it never leaves 0.
+     */
     private static boolean isDefaultRotation(AnimatableFloatValue rotation) {
         return rotation == null ||
                 (rotation.isStatic() &&
-                        ((Float) ((Keyframe) rotation.getKeyframes().get(0)).startValue).floatValue() == 0f);
-    }
-
-    /**
-     * Identity scale is (1, 1), not zero.
+                        ((Float) ((Keyframe) rotation.getKeyframes().get(0)).startValue).floatValue() == 0f) ||
+                staysAtZero(rotation);
+    }
+
+    /**
+     * Identity scale is (1, 1), not zero. An animated scale is default if it never leaves (1, 1).
      */
     private static boolean isDefaultScale(AnimatableScaleValue scale) {
         return scale == null ||
-                (scale.isStatic() && ((ScaleXY) ((Keyframe) scale.getKeyframes().get(0)).startValue).equals(1f, 1f));
-    }
-
-    /**
-     * isDefaultSkew and isDefaultSkewAxis apply the same test: absent, or static with a first
-     * start value of 0.
+                (scale.isStatic() && ((ScaleXY) ((Keyframe) scale.getKeyframes().get(0)).startValue).equals(1f, 1f)) ||
+                staysAtOne(scale);
+    }
+
+    /**
+     * isDefaultSkew and isDefaultSkewAxis apply the same test: absent, static with a first
+     * start value of 0, or animated without ever leaving 0.
      */
     private static boolean isDefaultSkew(AnimatableFloatValue skew) {
         return skew == null ||
-                (skew.isStatic() && ((Float) ((Keyframe) skew.getKeyframes().get(0)).startValue).floatValue() == 0f);
+                (skew.isStatic() && ((Float) ((Keyframe) skew.getKeyframes().get(0)).startValue).floatValue() == 0f) ||
+                staysAtZero(skew);
     }
 
     private static boolean isDefaultSkewAxis(AnimatableFloatValue skewAxis) {
         return skewAxis == null ||
-                (skewAxis.isStatic() && ((Float) ((Keyframe) skewAxis.getKeyframes().get(0)).startValue).floatValue() == 0f);
+                (skewAxis.isStatic() && ((Float) ((Keyframe) skewAxis.getKeyframes().get(0)).startValue).floatValue() == 0f) ||
+                staysAtZero(skewAxis);
     }
 
     public static AnimatableTransform parse(
